The host of the contract type list can supply the types and hear about taps, but it cannot say which type is checked. The list always starts on "all", even when the host already has a type filter in force.

Let the host choose the checked type by id, before or after the types arrive or the view exists. An unknown id should show "all". Bring the checked row into view, and do not report a host's choice through `Select`. When `setType` adds entries, a visible list should redraw, keep the current choice and have only one row checked.

Today the checked state of this list has only two sources. `setType` adds the "all" entry with its flag set to true and every type with false, and the click listener moves the flag to the tapped row. The host can set `select` to hear about taps and can call `setType`, but nothing lets it state that a particular type is already in force. If the host holds a filter of type 5, the list still highlights "all", which contradicts the filter.

`ContractFilterPopup` creates the fragment itself, assigns `select` and passes the types to `setType`. A host of that kind probably gets its types at a different moment from the creation of the view, so I cannot assume an order between choosing a type, supplying the list and showing it. The choice therefore has to be stored as an id in the fragment, not applied once to whatever rows exist at the time. I add `selectedId`, which starts at `ALL_ID`, and a public `selectType` that stores the id and then tries to show it.

I considered giving `setType` a second parameter for the initial id. That would cover the first display, but it would not let the host change the choice later without calling `setType` again, and `setType` appends, so the entries would be repeated. A separate method keeps the two concerns apart and leaves the existing `setType(type)` call valid. I keep the appending behaviour, because it is documented and changing it is a different question.

Take types with ids 3, 5 and null. `setType` produces rows with ids 0, 3, 5 and 0, since a null id becomes 0. Under the present lines the flag is true at position 0 and false elsewhere, whatever the host wants. With the new lines, `selectType(5)` before `setType` finds `data` empty and only remembers the id. When `setType` finishes, `showSelected` finds 5 at position 2 and checks only that row. Calling the two methods in the other order ends in the same state.

An id that no entry has, say 9, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into position 0, which is the "all" entry from the first `setType` call. The list then always has one checked row. I keep 9 in `selectedId` all the same, so that a later `setType` call that brings an entry with that id can still check it. Because the first match wins, asking for id 0 checks "all" and never the type whose id was null.

The click listener needs to take part as well, otherwise a tap would be forgotten the next time entries are added. It now stores the id of the tapped row and calls `checkOnly(position)`. I pass the position and do not look the row up by id, because a tap on the null-id row at position 3 has to highlight that row and not "all". The callback still receives `data[position].id` after the flags are set, so what a tap reports stays the same. One limit remains: if that null-id row is tapped and `setType` is called afterwards, the check moves to "all", since both rows share id 0.

A second `setType` call shows the other weakness. Suppose the user taps type 5 and the same types are supplied again. At present the row at position 2 keeps its flag and the newly added "all" at position 4 is created with true, so two rows count as checked. With the new lines every entry is created unchecked and `showSelected` then checks position 2 alone. `setType` also notifies the adapter now, if there is one, whereas the header comment says that nothing does so today. I rewrite that comment because it would become false.

Highlighting a row that lies below the visible part of the list would help little, so `showSelected` also scrolls to it. If the choice is made before there is a `RecyclerView`, that scroll has no effect, and for this reason `initData` ends by scrolling to the checked row once the adapter is attached. With the default choice that is position 0, so a fresh list still opens at the top. A tap does not scroll, because the tapped row is already on screen.

`selectType` deliberately does not call `Select`. The host already knows the id it passes, and reporting it back could trigger the host's filter handling a second time, or loop if the host calls `selectType` from its own handler. I state this on the interface, so that an implementer does not wait for a call. One thing still has to be checked: `setType` now touches the adapter when the view exists, so it must run on the main thread. That is probably already the case for a caller that handles UI.

A test should pin down both orders of `selectType` and `setType`, the fallback to "all" for an unknown id, and that a later `setType` call keeps a tapped type as the only checked row. It should also confirm that `selectType` leaves `onSelect` uncalled, while a tap calls it once with the id of the tapped row. The null-id row deserves its own case, because it must be highlighted when tapped even though it reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of contract types and reports the tapped entry's id through the
- * Select callback. setType builds the backing list: an "all" entry with id 0, checked, plus one
- * entry per ContactList. The adapter shows that same list by reference. Nothing here notifies the
- * adapter after setType adds entries.
+ * Select callback. setType builds the backing list: an "all" entry with id 0 plus one entry per
+ * ContactList. The adapter shows that same list by reference. One entry is checked: "all" at
+ * first, later the one that was last tapped or chosen through selectType.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -24,7 +24,15 @@
 import me.frame.mvvm.base.BaseFragment
 
 class ContractTypeFragment : BaseFragment<FragmentContractTypeBinding, ContractTypeViewModel>() {
+    companion object {
+        // Id of the "all" entry; a type without an id shares it.
+        private const val ALL_ID = 0
+    }
+
     var select: Select? = null
+
+    // Id of the entry to check. No entry may have it yet; "all" is checked in the meantime.
+    private var selectedId = ALL_ID
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -59,35 +67,68 @@
                 }
             }
         }
-        // Clears every flag and then checks only the tapped row, so at most one row is ever
-        // highlighted; notifyDataSetChanged redraws all rows so the old highlight disappears.
+        // Checks the tapped row by position, because several rows can share id 0. The id is
+        // remembered so that a later setType keeps the choice.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            data.forEach {
-                it.checked = false
-            }
-            data[position].checked = true
-            mAdapter?.notifyDataSetChanged()
+            selectedId = data[position].id
+            checkOnly(position)
             // position indexes data directly; tapping "all" reports id 0.
             select?.onSelect(data[position].id)
 
         }
         mRecyclerView?.adapter = mAdapter
         mAdapter?.openLoadAnimation(5)
+        // The choice may have been made before there was a list to scroll.
+        scrollToChecked()
     }
 
     /**
      * Each call appends, so a second call repeats the "all" entry and every type. A null id
-     * becomes 0, the same id that "all" reports.
+     * becomes 0, the same id that "all" reports. The current choice is then checked again and a
+     * visible list is redrawn.
      */
     fun setType(list: java.util.ArrayList<ContactList>) {
-        data.add(Condition(0, "全部", true))
+        data.add(Condition(ALL_ID, "全部", false))
         list.forEach {
-            data.add(Condition(it.id?.toInt() ?: 0, "${it.titleAlias}", false))
+            data.add(Condition(it.id?.toInt() ?: ALL_ID, "${it.titleAlias}", false))
+        }
+        showSelected()
+    }
+
+    /**
+     * Checks the entry with this id, or "all" while no entry has it, and scrolls to that row.
+     * The id is remembered, so this may be called before setType and before the view exists.
+     */
+    fun selectType(id: Int) {
+        selectedId = id
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (data.isEmpty()) return
+        // The first match wins, so id 0 means "all" and not a type without an id.
+        checkOnly(data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+        scrollToChecked()
+    }
+
+    // Redraws all rows so the old highlight disappears.
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { index, condition ->
+            condition.checked = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToChecked() {
+        val position = data.indexOfFirst { it.checked == true }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
         }
     }
 
     class Condition(val id: Int, val condition: String, var checked: Boolean? = null)
 
+    // Reports taps only; selectType does not call it.
     interface Select {
         fun onSelect(id: Int)
     }
